ExtraBlockListModel remembers the next data key and the has-next flag from each reply, yet it can only request the key given to init. To continue a list, a caller has to re-init with the next key, which loses the starting key and the earlier blocks.

Let the model fetch following pages itself, one at a time, and expose every page loaded so far. A failed further page should be reported as a non-refresh failure and stay retryable. Restarting or re-initialising should silently discard a further page still under way. Existing loadData callers must see no difference.

The model already receives everything it needs for paging. On a successful reply it stores next_data_key into nextDataKey and the has-next value into hasNext, next to the block list and the permanent ids. But loadData builds its request from this.dataKey and this.pageId only, and those two are set by init. So the continuation key is kept and handed out, and nothing in the model ever sends it.

A caller can work around this by calling init with the next key and then loadData. Take init("p1", "k0") followed by a reply with blocks, next key "k1" and has-next true. Today the way on is init("p1", "k1") plus loadData. After that getDataKey gives "k1", so the starting point is gone, and mBlockList holds only the second page because the reply handler assigns over it. A refresh from the top then needs "k0" from somewhere outside the model.

The one caller I know of, the manager, creates a model, calls init, registers, calls loadData, and unregisters its listener from the model. It reads getDataKey, getBlockList, getPermanentBlockIdList and getNextDataKey. All of those must keep their meaning, so paging has to sit beside loadData and not alter it. That rules out the tempting shortcut of moving dataKey forward after each reply, since getDataKey would then stop returning the key given to init.

I add loadNextPage, which builds a request from pageId and nextDataKey and leaves dataKey alone. With the same values it sends "k1" for page "p1". If that reply carries blocks, next key "k2" and has-next false, getDataKey still gives "k0", getNextDataKey gives "k2", getLoadedPages holds two entries, and another loadNextPage returns false without sending anything.

The accumulated result is a list of BlockList, one per page, and not one merged BlockList. The model only ever checks whether blocks is empty; merging would mean building a protocol message that the server never sent, and deciding what to do with whatever else a BlockList carries. Keeping the pages whole avoids both questions. getBlockList goes on returning the block list of the latest stored reply. getLoadedPages returns a copy, so a caller walking it is not disturbed when another reply arrives.

The harder part is telling replies apart, because first pages and further pages come back through the same two callbacks. Both callbacks receive the request they answer, so I remember the further-page request that is out and compare with equals. I prefer equals to identity because the transport may hand back a rebuilt message, and wire messages compare by value. I considered giving further pages their own callback object, but the requester is passed this model, and whether it accepts another type would still have to be checked.

Only one further page may be out at a time. Without that rule a fast scroll would send "k1" twice and append the same page twice. loadNextPage also refuses while a first page is loading, when no page with blocks has been stored, when has-next is false, or when the next key is null or empty. The boolean result tells the caller whether a request really went out, so a footer spinner is not started for nothing.

A restart in the middle of paging is the case most likely to go wrong. Suppose "k1" is out and the user refreshes. If the "k1" reply were stored after the new first page, or ahead of it, the pages would be mixed. So loadData marks the outstanding further page as abandoned, and its reply is dropped without storing or notifying. I keep the abandoned request recorded until its reply arrives, and refuse new further pages meanwhile. Otherwise the same "k1" could be sent again, and one of two equal replies would then be taken for a first page.

There is an odd overlap in which init is given "k1" while a further page for "k1" is out, and loadData then sends an equal request. The first of the two replies is dropped as the abandoned one and the second is handled as the first page. Since the two requests are equal, it does not matter much which reply is which, and the listener still hears once about the load it asked for.

init behaves a little differently from loadData. It can change the page id, so the stored next key may no longer belong to it. Clearing the loaded pages there blocks loadNextPage until a first page with blocks arrives under the new ids. loadData on its own leaves the pages in place until its reply comes, so a failed refresh keeps what was loaded and paging can go on from the same next key. What I leave alone is a loadData reply that was sent before an init with other ids: it is still stored and reported, exactly as it is now.

Failures need care because onPbResponseFail currently sends every error through the two-argument sendMessageToUI, which passes isRefresh true and has-next false. For a further page that would tell the listener that a refresh failed and that nothing follows, while the next key is still good. A further-page failure therefore goes out with isRefresh false and the current hasNext. nextDataKey is untouched, so calling loadNextPage again retries the same key. First-page failures keep the old values, and the comment on the two-argument method has to say that it now speaks for those only.

An empty further page follows the existing rule: errCode -1 with isEmpty true. Nothing is added to the loaded pages, but the next key and has-next are taken from the reply, so the caller can move past an empty page if more follows. An empty first page clears the loaded pages, which also means that paging does not start from it. A null response still goes through onPbResponseFail, so the outstanding further page is settled there and only once.

The reply may arrive off the main thread while loadNextPage is called from the UI. Classifying the reply, storing its values and updating the page list therefore happen under one lock on the model, so loadNextPage never sees a new next key with the page list still behind. Sending happens outside that lock, after the request has been recorded, which stays correct even if a failure were reported straight away. It also matters that outcomes are posted: by the time a listener runs, getBlockList may already hold a later page, whereas getLoadedPages still contains every one.

Tests should pin down first that a plain init and loadData gives the same listener arguments as today for success, empty, null and error replies. Then come the paging cases: "k1" is requested after "k0", two pages are held in order, a second call while one is out returns false, a failure reports isRefresh false with has-next true and can be retried, and a "k1" reply that lands after loadData or init neither notifies nor changes the getters.

@@ -4,12 +4,14 @@
  * with itself as the callback. On a reply it stores the block list, next data key, permanent block
  * ids and has-next flag. It then posts the outcome to registered listeners on the main thread. The
  * getters expose the stored values of the last successful reply, and a reply with no blocks is
- * reported as errCode -1.
+ * reported as errCode -1. After a first page, loadNextPage follows the stored next data key, one
+ * page at a time, and getLoadedPages gives all pages loaded since the last first page.
  */
 package com.tencent.submarine.business.mvvm.model.extrablocklist;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,7 @@
 import com.tencent.submariene.data.PBParseUtils;
 import com.tencent.submarine.basic.log.QQLiveLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,20 @@
     private List<String> permanentBlockIdList;
     private boolean hasNext = false;
 
+    /**
+     * Non-empty pages in load order, starting with the first page. The paging fields below are
+     * guarded by this, as replies may arrive on another thread.
+     */
+    private final List<BlockList> loadedPages = new ArrayList<>();
+    private boolean firstPageLoading = false;
+
+    /**
+     * The next-page request still waiting for its reply, or null. It stays set when abandoned, so
+     * that the late reply can be recognised and dropped.
+     */
+    private ExtraBlockListRequest nextPageRequest;
+    private boolean nextPageAbandoned = false;
+
     // 设置监听
     public void register(IModelListener listener) {
         mListenerMgr.register(listener);
@@ -83,17 +100,34 @@
             return;
         }
 
-        // Stored before posting, so listeners can read them through the getters when the post
-        // runs.
-        mBlockList = extraBlockListResponse.block_list;
-        nextDataKey = extraBlockListResponse.next_data_key;
-        permanentBlockIdList = extraBlockListResponse.permanent_block_id_list;
-        hasNext = PBParseUtils.read(extraBlockListResponse.has_next_page);
-
-        // Either a missing block list or one whose blocks list is empty counts as empty; it is
-        // then reported as errCode -1 with isEmpty true, giving the manager's listener a null
-        // result.
-        boolean localEmpty = mBlockList == null || Utils.isEmpty(mBlockList.blocks);
+        boolean localEmpty;
+        synchronized (this) {
+            boolean isNextPage = isNextPageRequest(extraBlockListRequest);
+            if (!finishRequest(isNextPage)) {
+                QQLiveLog.i(TAG, "onPbResponseSucc abandoned next page dropped");
+                return;
+            }
+
+            // Stored before posting, so listeners can read them through the getters when the post
+            // runs.
+            mBlockList = extraBlockListResponse.block_list;
+            nextDataKey = extraBlockListResponse.next_data_key;
+            permanentBlockIdList = extraBlockListResponse.permanent_block_id_list;
+            hasNext = PBParseUtils.read(extraBlockListResponse.has_next_page);
+
+            // Either a missing block list or one whose blocks list is empty counts as empty; it is
+            // then reported as errCode -1 with isEmpty true, giving the manager's listener a null
+            // result.
+            localEmpty = mBlockList == null || Utils.isEmpty(mBlockList.blocks);
+
+            // A first page starts the list again, a next page continues it.
+            if (!isNextPage) {
+                loadedPages.clear();
+            }
+            if (!localEmpty) {
+                loadedPages.add(mBlockList);
+            }
+        }
         QQLiveLog.i(TAG, "onPbResponseSucc isEmpty:" + localEmpty);
 
         if (localEmpty) {
@@ -106,11 +140,25 @@
     @Override
     public void onPbResponseFail(int requestId, @NonNull ExtraBlockListRequest extraBlockListRequest, ExtraBlockListResponse extraBlockListResponse, int errCode) {
         QQLiveLog.i(TAG, "onPbResponseFail errCode:" + errCode);
-        sendMessageToUI(this, errCode);
-    }
-
-    /**
-     * Failures are always posted with isRefresh true and both hasNextPage and isEmpty false.
+        boolean isNextPage;
+        synchronized (this) {
+            isNextPage = isNextPageRequest(extraBlockListRequest);
+            if (!finishRequest(isNextPage)) {
+                return;
+            }
+        }
+
+        if (isNextPage) {
+            // The next data key is untouched, so loadNextPage can try the same page again.
+            sendMessageToUI(this, errCode, false, hasNext, false);
+        } else {
+            sendMessageToUI(this, errCode);
+        }
+    }
+
+    /**
+     * Failures of loadData are always posted with isRefresh true and both hasNextPage and isEmpty
+     * false. Failures of loadNextPage do not come through here.
      */
     public void sendMessageToUI(final ExtraBlockListModel model, final int errCode) {
         sendMessageToUI(model, errCode, true, false, false);
@@ -127,21 +175,51 @@
 
     /**
      * dataKey and pageId come from the last init call; before any init both are null in the
-     * request.
+     * request. A next page still loading is abandoned: its reply is dropped without notifying.
      */
     public void loadData() {
-        ExtraBlockListRequest.Builder builder = new ExtraBlockListRequest.Builder();
-        builder.data_key(this.dataKey);
-        builder.page_id(this.pageId);
-        ExtraBlockListRequest mExtraBlockListRequest = builder.build();
+        ExtraBlockListRequest mExtraBlockListRequest = buildRequest(this.dataKey);
+        synchronized (this) {
+            firstPageLoading = true;
+            abandonNextPage();
+        }
         sendRequest(mExtraBlockListRequest);
 
         QQLiveLog.i(TAG, "loadData dataKey:" + this.dataKey);
+    }
+
+    /**
+     * Loads the page after the last one received. Listeners get the outcome with isRefresh false.
+     *
+     * @return false, with nothing sent, if no page is loaded yet, no page follows, or another load
+     * has to finish first
+     */
+    public boolean loadNextPage() {
+        ExtraBlockListRequest request;
+        synchronized (this) {
+            if (firstPageLoading || nextPageRequest != null) {
+                return false;
+            }
+            if (loadedPages.isEmpty() || !hasNext || TextUtils.isEmpty(nextDataKey)) {
+                return false;
+            }
+            request = buildRequest(nextDataKey);
+            // Recorded before sending, so the reply is recognised however soon it comes.
+            nextPageRequest = request;
+        }
+        sendRequest(request);
+        return true;
     }
 
     public void init(String pageId, String dataKey) {
         this.dataKey = dataKey;
         this.pageId = pageId;
+        // The stored next data key may belong to another page id, so paging waits for a new first
+        // page.
+        synchronized (this) {
+            abandonNextPage();
+            loadedPages.clear();
+        }
     }
 
     public BlockList getBlockList() {
@@ -158,6 +236,15 @@
 
     public List<String> getPermanentBlockIdList() {
         return permanentBlockIdList;
+    }
+
+    /**
+     * A copy of the non-empty pages loaded since the last first page, in load order.
+     */
+    public List<BlockList> getLoadedPages() {
+        synchronized (this) {
+            return new ArrayList<>(loadedPages);
+        }
     }
 
     public boolean hasNext() {
@@ -175,6 +262,35 @@
 
     }
 
+    private ExtraBlockListRequest buildRequest(String requestDataKey) {
+        ExtraBlockListRequest.Builder builder = new ExtraBlockListRequest.Builder();
+        builder.data_key(requestDataKey);
+        builder.page_id(this.pageId);
+        return builder.build();
+    }
+
+    private boolean isNextPageRequest(ExtraBlockListRequest request) {
+        return nextPageRequest != null && nextPageRequest.equals(request);
+    }
+
+    private void abandonNextPage() {
+        nextPageAbandoned = nextPageRequest != null;
+    }
+
+    /**
+     * Marks the answered request as done. Returns false if its reply is no longer wanted.
+     */
+    private boolean finishRequest(boolean isNextPage) {
+        if (!isNextPage) {
+            firstPageLoading = false;
+            return true;
+        }
+        boolean wanted = !nextPageAbandoned;
+        nextPageRequest = null;
+        nextPageAbandoned = false;
+        return wanted;
+    }
+
     /**
      * One requester per model, created on the first load and reused afterwards.
      */
